When a PIN login fails, the server can list which fields were wrong and why, but callers cannot use that list. The element type of the per-field error list is private, so code outside the response class cannot read the field name, code or message of any entry. Callers also have to step through several nested objects that may be missing. The goal is to let callers check whether field errors exist, find the error message for a named field, and get all messages in the server's order. A response without field errors should give an empty or null result, not a crash.

The class models the error body of a PIN login. It has a status, a message and an `ErrorInfo`. `ErrorInfo` holds an `error_cd`, a `Data` object, the method name and an echo of the request. `Data` holds `List<Errors> errors`, and each entry carries `field`, `err_cd` and `err_msg`. Gson fills all of this by reflection, and the class offers only getters.

The per-field part is where the model falls short. `Errors` is declared `private class Errors` inside `Data`, and its own comment says only code inside the outer class can refer to it or call its getters directly. `getErrors()` is public, so a caller can get the list. But a call such as `getErrors().get(0).getErr_msg()` from another package fails to compile, because `Errors` has private access. The server-side validation detail is parsed and then stays out of reach. The one place known to me that reads this response, in the HTTP JSON helper, only takes `getError_info().getError_cd()`. That is probably because nothing more is reachable.

The second weakness is the path to the data. To reach one field message a caller has to walk `getError_info()`, `getData()`, `getErrors()` and then search the list. Any of the first three can be null if the server leaves out `error_info`, `data` or `errors`, and Gson leaves missing members null. Every caller would have to repeat the same null checks and the same linear search.

I want the per-field errors to be a proper part of this response's API. First, the `Errors` type becomes public, so a list obtained from `getErrors()` can actually be used. This only widens access: no existing reference stops compiling, and the name stays the same, so callers keep `ActionPinLoginError.ErrorInfo.Data.Errors` if they ever spell it out. The comment claiming the type is private becomes false and has to be rewritten. The file header describes the class, so it should also mention that per-field errors can be read, looked up and collected.

Next come convenience methods at the levels where they make sense. `Errors` gets `isFor(String fieldName)`, which compares its own `field` with the given name and treats a null `field` as no match. `Data` gets `findError(String field)`, which returns the first entry that `isFor` the name, and `hasErrors()`. `ErrorInfo` gets `getFieldErrors()`, which returns the list or an empty list when `data` or its list is absent, and `findFieldError(String field)`, which delegates to `Data`. The outer class gets `hasFieldErrors()`, `getFieldErrors()`, `getFieldErrorMessage(String field)` and `getFieldErrorMessages()`. Those are the calls most code will make, since callers already hold an `ActionPinLoginError` straight from `gson.fromJson`.

I considered putting everything on the outer class and leaving `Data` and `ErrorInfo` alone. I prefer each level to answer for what it owns: `Data` knows its list, `Errors` knows its field, and the outer methods only guard against a missing `error_info` and delegate. This matches the layering the class already has. It also means a caller holding only an `ErrorInfo` gets the same safety.

I also considered returning a map from field name to message. A map would lose the server's order and would hide a second error for the same field, and nothing here says field names are unique. A list that keeps the server's order, plus a first-match lookup, keeps all the information and still makes the common case easy.

The file header says instances do not change after parsing. A getter that hands out the live `ArrayList` Gson created would let a caller break that promise. The new `ErrorInfo.getFieldErrors()` therefore wraps the list with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`, which is also unmodifiable. The existing `Data.getErrors()` keeps returning the raw list as it does today. I do not want to change what current callers get, even if none of them can do much with it yet.

This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. `ArrayList` is for collecting messages in `getFieldErrorMessages()`, which walks `getFieldErrors()` and adds each non-null `err_msg`. Entries with no message are skipped rather than added as nulls, so a caller can join or display the result directly. I write `new ArrayList<String>()` without the diamond. That is safe in the explicit style this Android-era code base probably expects.

Take a body whose `error_info.data.errors` is a single entry with `field` "pin_cd", `err_cd` "E01" and `err_msg` "PIN invalid". Today a caller outside the class can get the list of size one but cannot read "PIN invalid" at all. With the new methods, `hasFieldErrors()` is true, `getFieldErrorMessage("pin_cd")` returns "PIN invalid", `getFieldErrorMessage("output_type")` returns null, and `getFieldErrorMessages()` returns a one-element list holding "PIN invalid".

Now take a body with `status` and `error_msg` and an `error_info` that has `error_cd` but no `data`. Today `getError_info().getData().getErrors()` throws a NullPointerException on the `getData()` result. With the new methods, `getFieldErrors()` returns an empty list, `hasFieldErrors()` is false, `getFieldErrorMessage("pin_cd")` is null, and `getFieldErrorMessages()` is empty. The same holds when `error_info` itself is missing, because the outer methods check `error_info` before delegating.

There are a few more edge cases. A null field name passed to `findError` returns null at once rather than matching an entry whose `field` is also null. Null elements inside the list, which Gson produces for a JSON `null` entry, are skipped both in the search and when collecting messages. `hasFieldErrors()` counts list entries, so a list holding only a null entry still reports true. That reflects that the server sent an entry, and I accept it because the message collection then simply comes back empty. Nothing here touches the `@SerializedName` values or field types, so the wire format and the existing getters, including `getError_cd()` used by the HTTP helper, behave exactly as before.

A test should parse a few JSON strings with Gson and pin down the cases above. One should have a matching field, one two errors on different fields checking order, and one two errors on the same field checking that the first wins. Others should cover missing `data`, missing `error_info`, and an entry without `err_msg` that must not show up in the message list. It should also check that the list from `getFieldErrors()` rejects `add`, and that `getErrors()` still returns the parsed list unchanged.

@@ -2,12 +2,15 @@
  * Maps the error response of a PIN login for Gson: a numeric status, a message and error info with
  * an error code, a method, the echoed request and a list of per-field errors. All fields are
  * private and are filled by Gson through reflection; the class offers getters and no setters, so
- * instances do not change after parsing.
+ * instances do not change after parsing. The per-field errors can be read as a whole, looked up
+ * by field name or collected as messages, with an empty result when the server sent none.
  */
 package com.quanovio.mobile.vrms5.conference.beans.httpData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionPinLoginError {
@@ -33,6 +36,50 @@
         return error_info;
     }
 
+    /**
+     * Returns true when the server reported at least one per-field error.
+     */
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
+    /**
+     * Returns the per-field errors in the order the server sent them, or an empty list when the
+     * response has no error info or no errors. The list cannot be modified.
+     */
+    public List<ErrorInfo.Data.Errors> getFieldErrors() {
+        if (error_info == null) {
+            return Collections.emptyList();
+        }
+        return error_info.getFieldErrors();
+    }
+
+    /**
+     * Returns the message of the first error reported for the given field, or null if that field
+     * has no error.
+     */
+    public String getFieldErrorMessage(String field) {
+        if (error_info == null) {
+            return null;
+        }
+        ErrorInfo.Data.Errors error = error_info.findFieldError(field);
+        return error == null ? null : error.getErr_msg();
+    }
+
+    /**
+     * Returns the messages of all per-field errors in the order the server sent them, skipping
+     * errors without a message.
+     */
+    public List<String> getFieldErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ErrorInfo.Data.Errors error : getFieldErrors()) {
+            if (error != null && error.getErr_msg() != null) {
+                messages.add(error.getErr_msg());
+            }
+        }
+        return messages;
+    }
+
     public class ErrorInfo {
 
         /**
@@ -68,6 +115,27 @@
         }
 
         /**
+         * Returns the per-field errors, or an empty list when data or its error list is absent.
+         * The list cannot be modified.
+         */
+        public List<Data.Errors> getFieldErrors() {
+            if (data == null || data.getErrors() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.getErrors());
+        }
+
+        /**
+         * Returns the first per-field error for the given field name, or null if there is none.
+         */
+        public Data.Errors findFieldError(String field) {
+            if (data == null) {
+                return null;
+            }
+            return data.findError(field);
+        }
+
+        /**
          * Echoes the request that failed: the output type, the PIN code sent and the
          * action_pin_login value.
          */
@@ -105,10 +173,33 @@
             }
 
             /**
-             * Private, so only code inside ActionPinLoginError can refer to this type or call its
-             * getters directly.
+             * Returns true when the server sent at least one error entry.
              */
-            private class Errors
+            public boolean hasErrors() {
+                return errors != null && !errors.isEmpty();
+            }
+
+            /**
+             * Returns the first error whose field equals the given name, or null if none matches
+             * or the server sent no errors.
+             */
+            public Errors findError(String field) {
+                if (errors == null || field == null) {
+                    return null;
+                }
+                for (Errors error : errors) {
+                    if (error != null && error.isFor(field)) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One per-field error: the name of the field, its error code and its message. Public,
+             * so callers can read the entries returned by getErrors and the lookup methods.
+             */
+            public class Errors
             {
                 @SerializedName("field")
                 private String field;
@@ -130,6 +221,13 @@
                 public String getErr_msg() {
                     return err_msg;
                 }
+
+                /**
+                 * Returns true when this error refers to the given field name.
+                 */
+                public boolean isFor(String fieldName) {
+                    return field != null && field.equals(fieldName);
+                }
             }
         }
     }
